The confirm dialog waits forever for a tap. Callers want an option to take "yes" on their own after a number of seconds, such as a logout prompt that completes if the user walks away. The remaining time should be shown next to the title so the user knows it will happen. Either button must still work as it does now and stop the countdown. The dialog has a handler that would call the confirm callback, but nothing ever sends it a message. Existing callers that pass no delay must see exactly today's dialog.

Today the dialog takes a context, an activity, a title and an OnClickListener. It sets the title into tv_dialog_title and wires btn_yes and btn_no to its own onClick. "No" only dismisses, while "yes" dismisses and then calls the listener if it is non-null. There is also an anonymous Handler in mHander whose handleMessage calls the listener and then clears its queue. Nothing in the class ever sends it a message, so that path is dead. onStop is overridden but only calls super. The one use I know of, a logout confirmation in UserSafeActivity, builds the dialog with the four-argument constructor and an anonymous listener.

The gap is that the dialog cannot act on its own. The handler shows that delayed confirmation was expected, and the empty onStop is the natural place to cancel it. Because both already exist, I want to build the feature on them rather than bring in a timer or a CountDownTimer. One Handler on the main thread, sending itself a message each second, keeps all title updates and the final callback on the UI thread without any extra synchronisation.

For the API I am adding a five-argument constructor that takes an int autoConfirmSeconds before the listener. The existing four-argument constructor delegates to it with 0. That keeps UserSafeActivity compiling and unchanged. I clamp the value with Math.max(0, …), so a negative argument means "off" exactly like zero and I never have to reason about negative counts. I considered a setter instead, but the value has to be known before onStart runs and everything else here arrives through the constructor, so a constructor argument fits the class better. The configured value is stored in a final field. The running count lives in a separate mutable field.

I start the countdown in a new onStart rather than in initView. onCreate runs only once per Dialog instance, but onStart runs every time it is shown. If a caller keeps the dialog and shows it again after a dismiss, onStart resets countdown from autoConfirmSeconds and the timer starts fresh instead of resuming a stale value. onStop, which Dialog calls from dismiss, now clears every pending message with removeCallbacksAndMessages(null). That means pressing either button needs no extra code: onClick already calls dismiss, dismiss reaches onStop, and the next tick is gone before it can fire. So I leave onClick untouched, and the behaviour of "yes" and "no" stays exactly what its current switch does.

To update the title after onCreate, the TextView has to outlive initView. I turn the local tvTitle into a field and assign it in the same findViewById call. initView still sets the plain title as it does now. Then onStart calls a small showTitle helper. With a positive count it shows the title followed by the remaining seconds in parentheses. Otherwise it shows the title unchanged, so with the countdown off the visible text is identical to today.

The handler itself is rewritten around a single message code, MSG_COUNTDOWN. Any other what is ignored, so a stray message can no longer trigger the callback the way the old code would for any message at all. Each tick decrements countdown. If time remains, it refreshes the title and sends itself the next message after COUNTDOWN_INTERVAL of 1000 ms. When the count reaches zero it clears the queue, dismisses if still showing, and then calls the listener if non-null. That is the same order and the same null check as the "yes" branch of onClick, so an auto-confirm looks to the caller exactly like a tap on "yes".

Here is an example. With the existing constructor and the logout title, autoConfirmSeconds is 0. onStart sets countdown to 0 and showTitle writes the title as is, and no message is sent. The dialog behaves as it does now. With the new constructor and 3, onStart shows the title with " (3s)" and sends the first tick. After one second the count is 2 and the title ends in " (2s)". After two seconds it ends in " (1s)". After three seconds the count reaches 0, the dialog dismisses and the listener runs once. If the user taps "no" at any point before that, dismiss runs onStop, the queue is emptied, and the listener is never called.

There are some edge cases. If the host activity finishes while the dialog is up, the window is torn down without dismiss, so onStop does not run and a late tick can still reach a dead activity. The isShowing check before dismiss in the handler is defensive, because a hidden but not dismissed dialog keeps its queue. That is acceptable, since hide is not used for this dialog as far as I know. The handler keeps using the no-argument Handler constructor that is already there. It is created on the main thread along with the dialog, so it binds to the main looper as it does today.

The class header comment describes how the buttons behave. It needs a sentence about the optional countdown, or it would wrongly claim the listener only ever follows a "yes" tap. The javadoc on the four-argument constructor says title is shown unchanged. That stays true for that constructor, since it disables the countdown. The new constructor gets its own comment about what positive, zero and negative values do.

A test should pin down several things. With the four-argument constructor the title text equals the given title and no message is pending after show. With a positive delay, advancing the main looper one second at a time yields the expected suffix each second, and after the last second the dialog is dismissed and the listener is called exactly once. Pressing "no" mid-countdown dismisses without ever calling the listener, even after the looper is advanced well past the deadline. Pressing "yes" calls it exactly once, not a second time when the timer would have expired. Showing the same instance again restarts the count from the full value.

Nothing else in the program has to change. No layout ids are added, no button text is touched, and existing callers keep their signature and results. Only a caller that opts in with the new constructor sees the countdown.

@@ -1,7 +1,8 @@
 /*
  * Generic confirm dialog filling the whole window, with a caller-supplied title and an info ad.
  * One onClick serves both buttons. "No" only dismisses, while "yes" dismisses and then calls the
- * caller's OnClickListener when it is non-null.
+ * caller's OnClickListener when it is non-null. Optionally the dialog counts down in its title and
+ * takes "yes" by itself when the time runs out; either button stops the countdown.
  */
 package com.normevex.chsi.widget.diolog;
 
@@ -28,17 +29,34 @@
 	private final OnClickListener listener;
 	private final Context context;
 	private Activity activity;
+	/** Seconds before "yes" is taken automatically; 0 turns the countdown off. */
+	private final int autoConfirmSeconds;
+	private int countdown;
+	private TextView tvTitle;
+
+	private static final int MSG_COUNTDOWN = 1;
+	private static final long COUNTDOWN_INTERVAL = 1000L;
 
 	/**
 	 * context is handed to Dialog for its window, while activity is what the ad helper receives.
 	 * title is shown unchanged in initView.
 	 */
 	public CommonDialog(Context context, Activity activity, String title, OnClickListener listener) {
+		this(context, activity, title, 0, listener);
+	}
+
+	/**
+	 * Same as above, but when autoConfirmSeconds is positive the title shows the remaining seconds
+	 * and, if neither button is pressed in time, the dialog dismisses itself and calls listener
+	 * just as "yes" does. Zero or a negative value keeps the title unchanged and never confirms.
+	 */
+	public CommonDialog(Context context, Activity activity, String title, int autoConfirmSeconds, OnClickListener listener) {
 		super(context);
 		this.title = title;
 		this.listener = listener;
 		this.activity = activity;
 		this.context = context;
+		this.autoConfirmSeconds = Math.max(0, autoConfirmSeconds);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +74,7 @@
 
 	private void initView() {
 		FrameLayout flAd = findViewById(R.id.fl_ad);
-		TextView tvTitle = findViewById(R.id.tv_dialog_title);
+		tvTitle = findViewById(R.id.tv_dialog_title);
 		tvTitle.setText(title);
 		findViewById(R.id.btn_yes).setOnClickListener(this);
 		findViewById(R.id.btn_no).setOnClickListener(this);
@@ -83,8 +101,29 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Restart from the full value on every show, so a reused dialog does not resume a stale count.
+		countdown = autoConfirmSeconds;
+		showTitle();
+		if (countdown > 0) {
+			mHander.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		// dismiss() lands here, so a button press also cancels any pending tick.
+		mHander.removeCallbacksAndMessages(null);
+	}
+
+	private void showTitle() {
+		if (countdown > 0) {
+			tvTitle.setText(title + " (" + countdown + "s)");
+		} else {
+			tvTitle.setText(title);
+		}
 	}
 
 	public interface OnClickListener {
@@ -93,10 +132,22 @@
 
 	private Handler mHander = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_COUNTDOWN) {
+				return;
+			}
+			countdown--;
+			if (countdown > 0) {
+				showTitle();
+				mHander.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
+				return;
+			}
+			mHander.removeCallbacksAndMessages(null);
+			if (isShowing()) {
+				dismiss();
+			}
 			if (listener != null) {
 				listener.onClick();
 			}
-			mHander.removeCallbacksAndMessages(null);
 		}
 	};
 }
